On the first composition of scaffold, any fabPosition the caller passes is thrown away and replaced with 2, even when the caller supplied it on purpose. Its flag slot is also always fixed without comparing it, so a changed position may be skipped on later passes. The passed position should be kept and tracked unless the caller marks fabPosition as omitted, as fab already is.

In scaffold, resolvedFabPosition starts at 2. It only takes the caller's value in the branch that uses the arguments as given, which needs bit 0 of changed to be set and composer.y() to be false. The defaults branch never touches it, so on a first composition every caller gets position 2, whatever it passed. The flags have the same blind spot. allFlags ORs in 0x24b0000, and that includes 0x30000, bits 16 and 17 of fabPosition's slot, so the position is never compared. Bit 16 is one of the bits in the 0x12492493 mask of the skip test further down, so fabPosition can probably never stop a skip. fab already handles both problems properly. Its defaults bit 0x10 decides whether the default replaces it. When the bit is clear and changed leaves its slot empty, it is compared through composer.h.

I want fabPosition to follow that same pattern rather than inventing a new one. The defaults word clearly gives one bit per parameter in declaration order, with fab at 0x10, so fabPosition is 0x20. I read that bit into fabPositionDefault next to resolvedFabPosition. When the bit is set, the slot is fixed with 0x30000, exactly as today. When it is clear and (changed & 0x70000) is 0, composer.d(fabPosition) chooses 131072 or 65536. These are the same values scaffoldLayout already uses for the insets slot. The constant ORed into allFlags shrinks to 0x2480000, which still fixes bits 19, 22 and 25 for the two colours and insets. In the defaults branch, resolvedFabPosition becomes 2 only when fabPositionDefault is nonzero. Otherwise it becomes fabPosition.

I am leaving the colours, insets, bottomBar and snackbarHost alone, even though the defaults branch also overwrites them without checking bits. The colours would need a long comparison call that the file does not use anywhere. Bundling them in would turn a focused fix into a rework of the whole defaults handling. The comment above resolvedFabPosition describes exactly the behaviour being removed, so it has to be rewritten. The comment on allFlags has to stop naming fabPosition.

Two examples show the difference. Take a first composition with fabPosition 0, defaults 0 and changed 0. Today resolvedFabPosition is 2, the slot is 0x30000, and the restart object and ScaffoldContent both receive 2. After the fix, the slot is 131072 or 65536 depending on composer.d(0), the defaults branch keeps 0, and 0 reaches ScaffoldContent and the restart. Now take fabPosition 0 with defaults 0x20. Both versions produce position 2 and slot 0x30000, so callers that correctly mark the argument as omitted see no difference. The only caller-visible change is for callers that pass a position without that bit. They now get their own value instead of 2, and a later change to that value is compared rather than ignored.

Tests should cover four cases. A first composition with defaults 0 must lay out with the passed position. With defaults 0x20 it must still use 2. A recomposition that changes only fabPosition, with the bit clear, must not be skipped. A changed word that already fills the 0x70000 slot must be used as given, without calling composer.d.

@@ -18,9 +18,10 @@
             t0.p_2 composer, int changed, int defaults) {
         composer.X(-1211482744);
         boolean modifierChanged = composer.f(modifier);
-        // Stays 2 unless the caller's arguments are used as given, so in the defaults branch a
-        // passed fabPosition of, say, 0 is replaced by 2.
+        // Falls back to 2 only in the defaults branch and only when defaults bit 0x20 marks
+        // fabPosition as omitted; a passed fabPosition is kept otherwise.
         int resolvedFabPosition = 2;
+        int fabPositionDefault = defaults & 0x20;
         // Bit flags record which arguments changed since the last composition.
         int baseFlags = (modifierChanged ? 4 : 2) | changed;
         // 0xd80 fixes bits 7-8 and 10-11, the slots of bottomBar and snackbarHost, without comparing them.
@@ -38,9 +39,15 @@
         } else {
             resolvedFab = fab;
         }
-        // 0x24b0000 sets bits 16-17, 19, 22 and 25, which are the slots for fabPosition, both colors and
-        // insets.
-        int allFlags = flags | 0x24b0000;
+        // With defaults bit 0x20 set, fabPosition's slot is fixed by 0x30000. Otherwise fabPosition
+        // is compared only when changed leaves that slot empty, so a new position is not skipped.
+        if (fabPositionDefault != 0) {
+            flags |= 0x30000;
+        } else if ((changed & 0x70000) == 0) {
+            flags |= composer.d(fabPosition) ? 131072 : 65536;
+        }
+        // 0x2480000 sets bits 19, 22 and 25, which are the slots for both colors and insets.
+        int allFlags = flags | 0x2480000;
         t.j1_2 resolvedInsets;
         kb.e_2 restartBottomBar;
         int restartFabPosition;
@@ -66,6 +73,9 @@
                 if (fabDefault != 0) {
                     resolvedFab = ScaffoldSlotDefaults.fab;
                 }
+                // fabPosition falls back to 2 only when its defaults bit is set; otherwise the
+                // passed position is kept.
+                resolvedFabPosition = fabPositionDefault != 0 ? 2 : fabPosition;
                 // The passed colour arguments are overwritten here. contentColor is derived from
                 // the palette background, so the two always come from the same palette in this
                 // branch.
